Several of the tag-dispatched callbacks in this class carry more structure than their logic needs. `invoke` repeats the same two casts, to the event time and to the listener, in all eleven branches, which hides the one thing that differs: the payload type. `attachCompleter`, `execute`, `onComplete` and `then` wrap a choice between two or three targets in a full switch. Please simplify these five methods so that each reads as the small decision it is. Every tag must still reach the same target with the same arguments and results, and comments must stay accurate.

The class picks a target from the integer `a` and hands over `c` and `b`, cast to whatever that target expects. That scheme is fine and I am not questioning it. What bothers me is how much text surrounds each choice, because the useful information in these methods is only which tag goes to which static method and with which types.

`invoke` is the worst case. There are ten numbered cases, 4 to 13, and a default, and each of the eleven calls spells out `(AnalyticsListener.EventTime) this.c` first and `(AnalyticsListener) obj` last. Neither cast depends on the tag. Only the middle argument does: `PlaybackParameters` for 4, `TrackSelectionParameters` for 5, and so on down to `CueGroup` in the default. A reader has to compare eleven long lines to establish that the outer two arguments never vary.

The cure there is to do the two common casts once, before the switch, and keep them in locals called `eventTime` and `listener`. Each case is then a call whose only cast is the payload. I add one short comment saying that the type of `b` is the part that depends on the tag, since that is the rule someone needs when adding a case.

Moving the casts up is safe because every branch performs both of them. If a single branch expected a different type in `c`, hoisting would throw for a tag that works today, but all eleven use the same pair. The static types of the arguments stay the same too, so each call still resolves to the same method even if `DefaultAnalyticsCollector` has overloads under these short names.

There is one subtle shift in order. Today the arguments are cast left to right, so `c`, then `b`, then `obj`. Afterwards it is `c`, then `obj`, then `b`. For a correctly built instance nothing changes. With exactly one wrong object, the same `ClassCastException` still arises before the target runs. Only if both `b` and `obj` were wrong would the exception complain about the listener instead of the payload, and I accept that, because both are programming errors that fail in the same call. A null still passes through a cast untouched.

Take tag 4 with an event time in `c` and a `PlaybackParameters` in `b`. Under the present lines the call is `DefaultAnalyticsCollector.H` with the event time, the parameters and the listener, all cast in place. Under the new lines the first and third are already typed, and `H` receives the same three references in the same order. Tag 14 matches no case in either form, so it lands in the default and calls `j0` with `b` as a `CueGroup`.

I keep the switch in `invoke`. Eleven targets chosen by a dense run of integers is exactly what a switch is for, and a chain of comparisons would be longer and harder to scan. The comment in the default branch about unlisted tags, including 14, stays true and stays where it is.

The two-way methods are the opposite situation. `attachCompleter` has a single `case 15` and a default, and `execute` has a single `case 18` and a default. Both are one equality test dressed as a table. I write them as an `if` that returns for the special tag, followed by a plain return for everything else. The fallback remains unconditional, which matters: I must not turn it into a check for one particular other tag, because today any other value is accepted.

For `attachCompleter` with tag 15, the present switch returns the result of `CoroutineAdapterKt.a` with `c` as a `Deferred` and `b` uncast. The new comparison is true and returns the same call. With tag 16, the present code goes to the default and returns `WorkerKt.c` with an `Executor` and a `Function0`; the new comparison is false and the line after the `if` does the same. I leave `b` uncast in the tag 15 call, because a cast there would add a demand that does not exist now.

`onComplete` chooses among three targets: 20 and 21 go to `TransactionRunner`, and anything else goes to `Utils.b`. It returns nothing, so an `if`, `else if`, `else` chain fits, and the explicit `return` after each call becomes unnecessary because only one arm can run and nothing follows the chain. `then` has the same shape but returns values, so I use two early returns for 22 and 23 and a final return for `ConfigRealtimeHttpClient.a`. Its return value has to be passed on from every path, and the compiler enforces that in this form as well.

I considered hoisting the shared receiver cast in `onComplete` and `then`, since two of three branches in each use the same type for `c`. That would be wrong. The default branch casts `c` to `ReviewManager` in one and to `ConfigRealtimeHttpClient` in the other, so a cast made ahead of the choice would throw for those instances. The rule I follow is that a cast moves out only when every branch needs it. The comment on the tag says `onFailure` has an `AppUpdateService` branch, so the same obstacle probably applies there, and I leave that method out of this work.

Another route would be generic accessors that return `c` and `b` as an inferred type. It would shorten every call, but it needs unchecked casts and removes the visible type of each payload, which is the most informative part of these lines. It would also lean on inference against very short method names, where an overload could make a call ambiguous. Splitting the class into one small class per callback would be cleaner in principle, but whoever creates these instances probably relies on the present constructor and tags, and that is far more than this simplification calls for.

One comment stops being accurate. The note on the tag says each method checks it against its own switch only. Once four of the methods have no switch, that wording misleads, so I make it speak of each method's own values. The point it makes, that the same number means different things in different callbacks, is still correct and still the main trap here.

A test should pin the dispatch and not the shape: for each of the five methods, every listed tag plus one unlisted value, checking the target reached, the order of the arguments and, for `attachCompleter`, `execute` and `then`, that the target's result comes back unchanged. The targets are static, so this probably needs static mocking, and whether the project has that still has to be checked. The most valuable cases are the unlisted ones, such as 14 for `invoke` or 19 for `execute`, because a fallback narrowed by accident is the likeliest slip in this kind of rewrite.

@@ -71,7 +71,7 @@
 
 public final class f_2 implements OnFailureListener, ListenerSet.Event, CallbackToFutureAdapter.Resolver, ViewIndexingTrigger.OnShakeListener, SynchronizationGuard.CriticalSection, OnCompleteListener, Continuation, OnSuccessListener, com.qualadex.android.Callback, Airship.OnReadyCallback {
     /**
-     * Each method checks the tag against its own switch only, so one value means different things
+     * Each method checks the tag against its own values only, so one value means different things
      * per callback. Tag 4 means PlaybackParameters in invoke, but in onFailure it falls to the
      * AppUpdateService branch.
      */
@@ -96,12 +96,10 @@
      */
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        switch (this.a) {
-            case 15:
-                return CoroutineAdapterKt.a((Deferred) this.c, this.b, completer);
-            default:
-                return WorkerKt.c((Executor) this.c, (Function0) this.b, completer);
-        }
+        if (this.a == 15) {
+            return CoroutineAdapterKt.a((Deferred) this.c, this.b, completer);
+        }
+        return WorkerKt.c((Executor) this.c, (Function0) this.b, completer);
     }
 
     /**
@@ -110,12 +108,10 @@
      */
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
-        switch (this.a) {
-            case 18:
-                return Uploader.e((Uploader) this.c, (Iterable) this.b);
-            default:
-                return Uploader.h((Uploader) this.c, (HashMap) this.b);
-        }
+        if (this.a == 18) {
+            return Uploader.e((Uploader) this.c, (Iterable) this.b);
+        }
+        return Uploader.h((Uploader) this.c, (HashMap) this.b);
     }
 
     /**
@@ -125,41 +121,44 @@
      */
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
+        // Only the type of the payload in b depends on the tag.
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.c;
+        AnalyticsListener listener = (AnalyticsListener) obj;
         switch (this.a) {
             case 4:
-                DefaultAnalyticsCollector.H((AnalyticsListener.EventTime) this.c, (PlaybackParameters) this.b, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.H(eventTime, (PlaybackParameters) this.b, listener);
                 return;
             case 5:
-                DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) this.c, (TrackSelectionParameters) this.b, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.a(eventTime, (TrackSelectionParameters) this.b, listener);
                 return;
             case 6:
-                DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) this.c, (Player.Commands) this.b, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.c0(eventTime, (Player.Commands) this.b, listener);
                 return;
             case 7:
-                DefaultAnalyticsCollector.g((AnalyticsListener.EventTime) this.c, (AudioAttributes) this.b, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.g(eventTime, (AudioAttributes) this.b, listener);
                 return;
             case 8:
-                DefaultAnalyticsCollector.D((AnalyticsListener.EventTime) this.c, (Metadata) this.b, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.D(eventTime, (Metadata) this.b, listener);
                 return;
             case 9:
-                DefaultAnalyticsCollector.w((AnalyticsListener.EventTime) this.c, (Tracks) this.b, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.w(eventTime, (Tracks) this.b, listener);
                 return;
             case 10:
-                DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) this.c, (KeyRequestInfo) this.b, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.e0(eventTime, (KeyRequestInfo) this.b, listener);
                 return;
             case 11:
-                DefaultAnalyticsCollector.L((AnalyticsListener.EventTime) this.c, (List) this.b, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.L(eventTime, (List) this.b, listener);
                 return;
             case 12:
-                DefaultAnalyticsCollector.z((AnalyticsListener.EventTime) this.c, (DeviceInfo) this.b, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.z(eventTime, (DeviceInfo) this.b, listener);
                 return;
             case 13:
-                DefaultAnalyticsCollector.p((AnalyticsListener.EventTime) this.c, (VideoSize) this.b, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.p(eventTime, (VideoSize) this.b, listener);
                 return;
             default:
                 // Every tag not listed above, including 14, reaches this branch and treats b as a
                 // CueGroup.
-                DefaultAnalyticsCollector.j0((AnalyticsListener.EventTime) this.c, (CueGroup) this.b, (AnalyticsListener) obj);
+                DefaultAnalyticsCollector.j0(eventTime, (CueGroup) this.b, listener);
                 return;
         }
     }
@@ -215,16 +214,12 @@
      */
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        switch (this.a) {
-            case 20:
-                TransactionRunner.c((TransactionRunner) this.c, (Task) this.b, task);
-                return;
-            case 21:
-                TransactionRunner.a((TransactionRunner) this.c, (Transaction) this.b, task);
-                return;
-            default:
-                Utils.b((ReviewManager) this.c, (Activity) this.b, task);
-                return;
+        if (this.a == 20) {
+            TransactionRunner.c((TransactionRunner) this.c, (Task) this.b, task);
+        } else if (this.a == 21) {
+            TransactionRunner.a((TransactionRunner) this.c, (Transaction) this.b, task);
+        } else {
+            Utils.b((ReviewManager) this.c, (Activity) this.b, task);
         }
     }
 
@@ -235,14 +230,13 @@
      */
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        switch (this.a) {
-            case 22:
-                return ConfigFetchHandler.c((ConfigFetchHandler) this.c, (Date) this.b, task);
-            case 23:
-                return ConfigFetchHandler.d((ConfigFetchHandler) this.c, (HashMap) this.b, task);
-            default:
-                return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) this.c, (Task) this.b, task);
-        }
+        if (this.a == 22) {
+            return ConfigFetchHandler.c((ConfigFetchHandler) this.c, (Date) this.b, task);
+        }
+        if (this.a == 23) {
+            return ConfigFetchHandler.d((ConfigFetchHandler) this.c, (HashMap) this.b, task);
+        }
+        return ConfigRealtimeHttpClient.a((ConfigRealtimeHttpClient) this.c, (Task) this.b, task);
     }
 
     /**
